The per-item layout of BottomBarContent always draws a divider between neighbouring items, and that divider is always inset by 16 from the start edge. Screens that want the items to follow one another directly, or that want a full-width or differently inset divider, have no way to ask for it and would need a separate renderer. Callers should be able to choose whether dividers appear and how far they are inset. Existing constructors should keep today's look. Variants 0 and 1 are unaffected. A negative inset should be rejected when the object is built, not when it draws.

In its default branch, RenderContent opens two replaceable groups and a layout node. It then loops over the list, cast to BlockIdentified, and calls content for each entry with the mask (flags >> 3) & 112. After every element except the one whose index equals ListUtils.lastIndex(list), it draws a divider. The divider is an Image. Its modifier starts from androidx.compose.foundation.layout.a_2.B(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), gets wrapped by the c_2.g and c_2.h calls, and is finally coloured with colorScheme2.strokeColor. Two things are fixed in that path: the divider is always drawn, and the literal 16 is always its start inset.

The class keeps all its configuration in final fields set by the constructors: variant, content, items and changedFlags. Nothing there describes dividers. A screen that wants a plain list today has to write its own node and loop, even though the rest of the branch would suit it as is. The cleanest fit is two more final fields, fixed at construction like the others, which the default branch reads.

I add a public boolean showDividers and a public int dividerStartInset, plus a public static final int DEFAULT_DIVIDER_START_INSET set to 16. The constant names the value the code already hard-codes, and it lets a caller ask for "the usual inset" explicitly. Both existing constructors set showDividers to true and dividerStartInset to the constant, so every current caller draws exactly what it draws now. I keep the super(2) call and the direct field assignments in those constructors instead of rerouting them through this(...). That matches how the file already writes each constructor out in full, and it leaves the order of their assignments alone.

A new six-argument constructor takes items, content, changedFlags, variant, showDividers and dividerStartInset. It puts the two new parameters after the four the existing constructor already takes, so callers add arguments at the end instead of reordering the old ones. It rejects a negative inset with an IllegalArgumentException whose message includes the value. The alternative is to clamp or to let a negative padding reach the modifier. That would push the mistake down into the layout, and whatever a negative start padding does there is probably not what the caller meant. Failing at construction puts the error at the call site.

I make the inset an int, not a float. The current call already passes the int literal 16 in that position, with floats after it. An int therefore works whether the helper's parameter is int or float, because Java widens an int to float but not the other way round. Choosing a float field would risk a call that no longer compiles if that parameter turns out to be an int.

In RenderContent, the fields are copied into locals next to the existing ones: variant, list, function and flags are already read once at the top. So I read dividers and inset there too. The default branch then uses those locals the same way it uses flags.

The divider condition needs care. Today it is written as index++ != ListUtils.lastIndex(list), so the increment is a side effect of the test. If I simply prefixed it with dividers &&, the short circuit would skip the increment whenever dividers are off. That is harmless while they are off for the whole loop, but it makes the code fragile. Instead I first compute a boolean isLast from index++ == ListUtils.lastIndex(list), so index advances for every element, and then test dividers && !isLast. The comparison is the same as today, only negated and named, so with dividers on the set of drawn dividers does not change.

Take a list of three BlockIdentified items. Under the present lines, content runs three times, and dividers follow indices 0 and 1 but not index 2. Each divider's modifier starts with a start padding of 16. Under the new lines with the three-argument or four-argument constructor, dividers is true and inset is 16, so the result is identical. With showDividers false, content still runs three times, isLast is false, false, true, and no divider is drawn. The node holds only the three items. With showDividers true and an inset of 0, two dividers appear as before, but their modifier starts with a start padding of 0 and so runs full width from the start edge.

The edge cases stay as they were. An empty list never enters the loop, so neither option matters and the empty layout node is still emitted. With a single item, isLast is true on the only pass and no divider is drawn, whatever the settings. When dividers are off, the YogaColors lookup inside the divider block is never reached. A composition without a YogaColors provider above it therefore no longer throws from this branch. Content itself may still need one, but that is up to content. When dividers are on, the lookup and its IllegalStateException still run for every divider, as the existing comment says.

Variants 0 and 1 do not read the new locals. Variant 0 hands the whole list to content. Variant 1 builds a LazyContentLambda from list, function, flags and 11, and that class has no divider settings to receive. I say this in the constructor's documentation so nobody expects the options to reach the button path. Widening LazyContentLambda would be a separate change to another class.

A caller might switch showDividers between recompositions at the same position. The divider Image then appears or disappears inside the node. This is the same kind of structural change the existing code already makes when the list grows or shrinks and the last-index check starts or stops drawing a divider, so it is probably acceptable for this branch as written. The group bookkeeping around the loop is unchanged: startReplaceableGroup, the node, endGroup and endReplaceableGroup sit where they were, and no early return is added.

The comments that the change would make false need updating. The class header says the default variant always draws a stroke-coloured divider between neighbours. The comment at index gives the three-item example without saying dividers can be off. The comment above the divider says only that it is skipped after the last item. I rewrite all three to describe the option, and the header also names the default inset.

A test should pin down several things. The three- and four-argument constructors yield showDividers true and dividerStartInset equal to DEFAULT_DIVIDER_START_INSET, which is 16. The six-argument constructor stores the values it is given. A negative inset throws IllegalArgumentException, and zero is accepted. In a composition test over three items, the default settings give two divider Images, showDividers false gives none while content still receives all three entries in order, and a one-item list gives none in either mode. A composition without a YogaColors provider and with dividers off should render the items without the IllegalStateException. With dividers on, it should still throw.

Nothing else moves. The mask arithmetic, the skip check on changed & 11, the themed button in variant 1, the Image call and its stroke colour, and the invoke dispatch all stay as they are.

@@ -4,8 +4,9 @@
  * invoke unboxes the composer and the changed int and passes them to RenderContent, which first
  * skips the group when the runtime reports no change. Variant 0 hands the whole list to the
  * content function. Variant 1 wraps the list in a themed button whose body is a LazyContentLambda.
- * Any other variant emits one layout node that calls content for each element and draws a
- * stroke-coloured divider between neighbours.
+ * Any other variant emits one layout node that calls content for each element and, unless
+ * dividers are turned off, draws a stroke-coloured divider between neighbours. The divider is
+ * inset from the start edge by DEFAULT_DIVIDER_START_INSET unless the caller picks another inset.
  */
 package app.ui2;
 
@@ -76,6 +77,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * Start inset used for dividers when the caller does not choose one. It matches the padding
+     * the per-item layout has always drawn with.
+     */
+    public static final int DEFAULT_DIVIDER_START_INSET = 16;
+
+    /**
+     * Whether the per-item layout draws a divider between neighbouring elements. The three- and
+     * four-argument constructors set it to true. Variants 0 and 1 ignore it.
+     */
+    public final boolean showDividers;
+
+    /**
+     * Start padding of each divider in the per-item layout. Never negative. The three- and
+     * four-argument constructors set it to DEFAULT_DIVIDER_START_INSET. Variants 0 and 1 ignore it.
+     */
+    public final int dividerStartInset;
+
     public BottomBarContent(List items, SuspendFunction3 content, int changedFlags) {
         super(2);
 
@@ -83,6 +102,8 @@
         this.content = content;
         this.items = items;
         this.changedFlags = changedFlags;
+        this.showDividers = true;
+        this.dividerStartInset = DEFAULT_DIVIDER_START_INSET;
     }
 
     /**
@@ -95,6 +116,28 @@
         this.items = items;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.showDividers = true;
+        this.dividerStartInset = DEFAULT_DIVIDER_START_INSET;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether dividers are drawn between
+     * items and how far each divider is inset from the start edge. Both settings apply only to the
+     * per-item layout; variants 0 and 1 ignore them. A negative inset throws
+     * IllegalArgumentException.
+     */
+    public BottomBarContent(List items, SuspendFunction3 content, int changedFlags, int variant, boolean showDividers, int dividerStartInset) {
+        super(2);
+
+        if (dividerStartInset < 0) {
+            throw new IllegalArgumentException("dividerStartInset must not be negative: " + dividerStartInset);
+        }
+        this.variant = variant;
+        this.items = items;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.showDividers = showDividers;
+        this.dividerStartInset = dividerStartInset;
     }
 
     /**
@@ -126,6 +169,8 @@
         List list = this.items;
         SuspendFunction3 function = this.content;
         int flags = this.changedFlags;
+        boolean dividers = this.showDividers;
+        int inset = this.dividerStartInset;
         switch (variant) {
             case 0: {
                 // Under mask 11, the value 2 means only the 'unchanged' bit is set and the force
@@ -221,8 +266,9 @@
                     ComposeValueHelper.updateNode(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setResolved);
                 }
                 ComposeValueHelper.composeNodeAndGroup(0, materializeModifier, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585, 45203358);
-                // index counts elements as they are drawn. For three items, dividers follow
-                // indices 0 and 1, and none follows index 2, which equals lastIndex.
+                // index counts elements as they are drawn. For three items with dividers enabled,
+                // dividers follow indices 0 and 1, and none follows index 2, which equals
+                // lastIndex. With dividers disabled, the items follow one another directly.
                 int index = 0;
                 // Each element is cast to BlockIdentified, so a list holding another type throws
                 // ClassCastException. An empty list emits only the empty layout node.
@@ -230,10 +276,14 @@
                     // (flags >> 3) & 112 moves bits 7-9 of the captured mask into bits 4-6. For
                     // example, flags 0x80 gives 16.
                     function.invoke(entry, composerImpl2, (flags >> 3) & 112);
-                    // Divider between items, skipped after the last one.
-                    if (index++ != ListUtils.lastIndex(list)) {
+                    // Divider between items, skipped after the last one and skipped entirely when
+                    // dividers are turned off. index advances for every element either way.
+                    boolean isLast = index++ == ListUtils.lastIndex(list);
+                    if (dividers && !isLast) {
                         Dimension dimension2 = Dimensions.unspecified;
-                        Modifier wrapContentHeight = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.B(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14)), 1);
+                        // The divider's start padding is the configured inset, which defaults to
+                        // DEFAULT_DIVIDER_START_INSET.
+                        Modifier wrapContentHeight = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.B(modifierCompanion, inset, 0.0f, 0.0f, 0.0f, 14)), 1);
                         OnBoardingLambdas lambdas4 = ComposerDefaults.empty;
                         ThemeColors colors2 = (ThemeColors) composerImpl2.consume(LocalContentColor.colors);
                         Object obj2 = composerImpl2.consume(SharedStateHolder.sharedState);
